In time attack the header timer always looks the same. It is orange, whatever the time left, until it silently reaches 00:00. The class already keeps a blink state, but the header never uses it, so nothing warns the player that the level is about to time out.

When less than ten seconds remain, the countdown in the header should turn red and blink. It should stay steady while the game is paused and once the time is up. Other code and tests should be able to ask whether time is running low and how much time is left.

The time-attack part of onRender computes realtime as maxTime minus elapsedTime() and turns it into mm:ss with timeToString. It draws that twice: a black fill-and-stroke outline, then an orange fill. The colour and visibility never depend on the value. At 45 seconds left and at 3 seconds left the header looks identical, and the only sign of time-out is the banner after timeOver fires in onAction. For a mode built around a shrinking budget, that is a real gap in feedback.

The class already holds clignotteVisible and lastClignotte, and onAction toggles the flag. Using that flag would be the obvious route. The toggle rule is "(now - lastClignotte) % 100 < 40", though, and at normal frame intervals the gap is well under 40 ms. The flag would flip on nearly every call, which reads as flicker rather than a blink. Changing that cadence would alter a public field that other code may read. I leave clignotteVisible alone and derive the blink phase from the remaining time itself.

I add two public helpers beside elapsedTime. The first, remainingTime(), returns maxTime minus elapsedTime(), the same expression onRender uses today, and onRender switches to it. Because elapsedTime subtracts any open pause span, the result freezes during a pause and after the time-out pause opened in onAction. The second, isTimeRunningLow(), is true only in TIMEATTACK, only when go123 has reached 1, only when timeOver is false, and only when the remainder is at least 0 and below a new public constant LOW_TIME_WARNING of 10000 ms.

The go123 check matters. During the 3-2-1-GO countdown onAction keeps resetting startTime, and onEnter sets nextTime to 46000 without copying it into maxTime; only onReset does that. So maxTime can be 0 or stale before the first reset, and remainingTime could look tiny. Requiring the countdown to be finished keeps the warning off during the intro. The timeOver check keeps a reset level from showing the warning once the banner has taken over, and the non-negative check keeps a negative remainder out.

In onRender the low state changes two things. The fill colour becomes a red, Color.rgb(230, 40, 30), instead of Color.rgb(255, 177, 55). The text also blinks. The phase is realtime divided by a package constant LOW_TIME_BLINK of 250 ms: in odd phases the timer is skipped by returning early. That is safe because the time-attack block is the last thing onRender draws, and the existing null-level check already returns there. Since realtime is non-negative whenever the warning is on, the modulo is never -1. While GameMode.paused is set, the blink is suppressed so a frozen odd phase cannot hide the timer for the whole pause. It stays visible in red instead.

For an example, take maxTime 46000. With 20000 ms used, realtime is 26000: the header reads 00:26 in orange, as today. With 38000 ms used, realtime is 8000 and 8000 / 250 is 32, which is even, so 00:08 is drawn in red. With 38200 ms used, realtime is 7800 and 7800 / 250 is 31, which is odd, so this frame draws no timer. Today both of those frames would show an orange 00:08 or 00:07.

The threshold compares with "< LOW_TIME_WARNING", so exactly 10000 ms left is not yet low, while 9999 ms is. The header shows 00:09 at that point because the integer division realtime / 1000 floors the seconds. The warning starts at the same moment the display drops below ten, which feels natural. Once onAction sets timeOver, the timer goes back to a steady orange 00:00, matching the old look during the time-up banner.

Challenge and arcade are untouched. isTimeRunningLow returns false outside TIMEATTACK, and the arcade branch keeps its own maxTime plus elapsedTime() line. onAction, onWin and the stored values are also untouched. Callers that read maxTime, nextTime or getElapsedTime() get what they get today. The class header comment describes what onRender draws, so I extend it to mention the low-time behaviour.

A test should pin isTimeRunningLow with mode TIMEATTACK, go123 at 1 and timeOver false. It should be false when maxTime gives more than 10000 ms left and true when it gives less. It should be false again when timeOver is true or when mode is ARCADE. remainingTime should equal maxTime minus elapsedTime and stay constant while a pause is open.

@@ -2,7 +2,8 @@
  * Holds the static play state for the three modes and the difficulty, and moves it through
  * lifecycle hooks. onEnter starts a session, and onAction advances the countdowns and checks the
  * time limit. onPause, onUnPause, onReset and onNextLevel move the clock, onWin scores and saves
- * progress, and onRender draws the overlays and the header strip. Time is measured from startTime
+ * progress, and onRender draws the overlays and the header strip, where the time-attack timer
+ * turns red and blinks once less than LOW_TIME_WARNING remains. Time is measured from startTime
  * with SystemClock.elapsedRealtime, and a paused span is tracked in pauseStart and added to
  * startTime on unpause. Call order matters: in time attack, onWin computes nextTime and onReset
  * then copies it into maxTime.
@@ -55,6 +56,17 @@
 	public static long nextTime;
 
 	public static long previousTime;
+
+	/**
+	 * Remaining time-attack milliseconds below which the header timer is drawn in red and blinks.
+	 */
+	public static final long LOW_TIME_WARNING = 10000;
+
+	/**
+	 * Length in milliseconds of each shown and hidden phase of the low-time blink, counted on the
+	 * remaining time so it stops with the clock.
+	 */
+	static final long LOW_TIME_BLINK = 250;
 
 	public static float score;
 	public static int countNext = 0;
@@ -673,7 +685,7 @@
 
 			if (mode == Mode.TIMEATTACK) {
 				// Time attack counts down; timeToString shows any negative remainder as 00:00.
-				long realtime = maxTime - elapsedTime();
+				long realtime = remainingTime();
 
 				String timeinfo = timeToString((int) (realtime / 1000));
 
@@ -681,6 +693,12 @@
 
 				// Without a level and world, the timer is not drawn.
 				if (App.level == null || App.level.getWorld() == null)
+					return;
+
+				// When time runs low the timer is skipped in every odd LOW_TIME_BLINK phase of the
+				// remaining time; while paused it stays shown so a frozen phase cannot hide it.
+				boolean lowTime = isTimeRunningLow();
+				if (lowTime && !paused && (realtime / LOW_TIME_BLINK) % 2 == 1)
 					return;
 
 				mPaint.setColor(Color.BLACK);
@@ -688,7 +706,11 @@
 				mPaint.setStrokeWidth(xuzhudetian.scalei(4));
 				xuzhudetian.drawText(timeinfo, 5, (this_header_height - xuzhudetian.scalei(4)) +xuzhudetian.scalei(13), mPaint);
 				
-				mPaint.setColor(Color.rgb(255, 177, 55));
+				// Red fill while time runs low, the usual orange otherwise.
+				if (lowTime)
+					mPaint.setColor(Color.rgb(230, 40, 30));
+				else
+					mPaint.setColor(Color.rgb(255, 177, 55));
 				mPaint.setStyle(Paint.Style.FILL);
 				xuzhudetian.drawText(timeinfo, 5, (this_header_height - xuzhudetian.scalei(4)) +xuzhudetian.scalei(13), mPaint);
 
@@ -720,6 +742,25 @@
 		return SystemClock.elapsedRealtime() - startTime - getPauseTime();
 	}
 
+	/**
+	 * Milliseconds left before the time-attack limit maxTime; negative once it has passed, and
+	 * frozen while a pause is open because elapsedTime is.
+	 */
+	public static long remainingTime() {
+		return maxTime - elapsedTime();
+	}
+
+	/**
+	 * True only in time attack after the 3-2-1-GO countdown and before time-out, while the
+	 * remaining time is at least 0 and below LOW_TIME_WARNING.
+	 */
+	public static boolean isTimeRunningLow() {
+		if (mode != Mode.TIMEATTACK || timeOver || go123 < 1)
+			return false;
+		long left = remainingTime();
+		return left >= 0 && left < LOW_TIME_WARNING;
+	}
+
 	public static String getElapsedTime() {
 		return timeToString((int) (elapsedTime() / 1000));
 	}
